Redrawing the board wipes more than the old pegs. Before refilling the two peg groups, each drawMatrix call after the first clears the groups completely. In libGDX that also strips every listener and every running action attached to the group objects themselves. The same two groups are reused for the life of the instance. So anything the screen hung on them, such as touch handling or an in-progress animation, silently stops working after a restart or redraw. A redraw should replace only the peg images and leave the groups' own listeners and actions intact.

The method opens with a reset step. On every call after the first, previousGroupFullPeg and previousGroupEmptyPeg point at groupFullPeg and groupEmptyPeg. Those two groups are created once per instance and never reassigned, so the calls to clear() on the previous fields act on the live groups. The comment above those lines states the intent: clear the current groups before refilling them, so actors do not pile up across calls. The goal is to get rid of the old peg images and nothing else.

The trouble is that Group.clear() in libGDX does more than remove children. It first runs Actor.clear(), which calls clearActions() and clearListeners() on the group. Only after that does it remove the children. So each redraw throws away every listener and action attached to groupFullPeg and groupEmptyPeg. Nothing inside this class attaches listeners or actions to those groups, so the damage lands on whoever does. The screen that owns the PegDrawLogic instance calls drawMatrix with gameArray, rowCount and columnCount, and it works with peg images by name. It probably adds the groups to its stage and probably puts input handling or animations on the group objects rather than on each image, because the images are replaced on every call. Whatever it attached before the second call is gone after it.

Here is a concrete case. The first call runs with a board whose 1 cells number, say, 32. Then the screen adds one listener and one fade action to groupFullPeg. A second call comes, for a restart or a redraw after a move. Today the second call leaves groupFullPeg with zero listeners, zero actions, and whatever children the new board produces. The screen has no signal that this happened, and the pegs simply stop reacting or the fade freezes mid-way. Under the intended behaviour the same sequence leaves groupFullPeg with one listener, one action, and the new children.

The fix the code itself points to is Group.clearChildren(). It does exactly the part of clear() that the comment describes: every child is detached and the children array is emptied, and the group keeps its own listeners and actions. There is no need to change how the previous fields alias the current groups. Other code may read those fields by name, and the aliasing is harmless once the reset only touches children.

I also considered creating fresh Group objects on each call instead of emptying the old ones. That would keep the group state intact only by accident, because the new groups would not be on the stage and would carry none of the old listeners. The screen probably holds references to the original groups, so swapping them out would break it in a different way. The pegImages list is already handled correctly: it is emptied with ArrayList.clear(), which has no side effects beyond dropping its entries. I leave it alone.

For the first call nothing changes. Both previous fields are null, the guards skip the reset, and the groups start out empty anyway. For later calls the children end up exactly as before. Each old image is detached from the group and the new images are added in the same row-major order. The "peg" + index names and the indices in pegImages still start at 0 because countPegs and the list reset are untouched. Positions, textures and the countLevel-based layout choices are not involved at all.

Several comments describe the reset as emptying or clearing the groups, and after this change they would be misleading about what survives. The class header says each call first empties the groups. The comment on previousGroupFullPeg says the clear at the start of the next call empties groupFullPeg itself. The comment in drawMatrix talks about clearing the current groups. The groupEmptyPeg and previousGroupEmptyPeg comments describe the reuse without saying what is kept. I reword each of them to say that only children are removed and that listeners and actions on the groups persist. That keeps the comments accurate for anyone deciding where to attach behaviour.

One subtlety is focus. Removing children with clearChildren() goes through the same child-removal path as clear(), so keyboard and scroll focus held by an old peg image is released exactly as it is today. Actions and listeners on the individual old images go with those images, which is correct because the images are discarded. Only state on the group objects themselves is affected, and that is the state that should survive.

A test should pin down the difference directly. It should build a PegDrawLogic and call drawMatrix once with a 9x9 board, then add a listener and an action to both groupFullPeg and groupEmptyPeg and call drawMatrix again with a different board. It should then assert that each group still reports one listener and one action. It should also assert that groupFullPeg has as many children as the second board has 1 cells, and that groupEmptyPeg has as many children as the second board has 0 and 1 cells combined. That proves old children did not pile up. A further check that pegImages.get(0) is named "peg0" after the second call guards the index reset. Such a test needs the same asset setup that the existing tests use for LoadAssets, since every cell still builds images from LoadAssets.pegBaseTexture and LoadAssets.getTexture.

@@ -3,8 +3,9 @@
  * an empty-base image in groupEmptyPeg, and each cell holding 1 also gets a filled-peg image in
  * groupFullPeg and pegImages. Pixel positions come from the shared layout constants, with offsets
  * chosen by the static countLevel, by the parity of the rowCount and columnCount arguments, and by
- * the row index. Each drawMatrix call first empties the groups and the list, so they hold only the
- * latest layout.
+ * the row index. Each drawMatrix call first removes the children of both groups and empties the
+ * list, so they hold only the latest layout. Listeners and actions attached to the groups
+ * themselves are kept, since the same two groups are reused for every redraw.
  */
 package marbles;
 
@@ -32,16 +33,18 @@
     static int countLevel = 0;
     /**
      * After the first call this points at the same object as groupFullPeg, which is never
-     * reassigned, so the clear at the start of the next call empties groupFullPeg itself.
+     * reassigned, so the reset at the start of the next call removes the children of groupFullPeg
+     * itself. Only children go; listeners and actions on the group stay attached.
      */
     Group previousGroupFullPeg = null;
     /**
-     * Same pattern as previousGroupFullPeg, aliasing groupEmptyPeg after the first call.
+     * Same pattern as previousGroupFullPeg, aliasing groupEmptyPeg after the first call. The reset
+     * removes its children only, so its listeners and actions also survive a redraw.
      */
     Group previousGroupEmptyPeg = null;
     /**
      * Created once per instance and reused by every call; holds one base image per 0 or 1 cell
-     * from the latest call.
+     * from the latest call. Anything attached to the group object itself persists across calls.
      */
     Group groupEmptyPeg = new Group();
     Group groupFullPeg = new Group();
@@ -57,10 +60,12 @@
      */
     public void drawMatrix(int[][] board,int rowCount,int columnCount) {
 
-        // Both previous fields are null only on the first call. Later calls clear the current
-        // groups before refilling them, so actors do not pile up across calls.
-        if (previousGroupFullPeg != null) previousGroupFullPeg.clear();
-        if (previousGroupEmptyPeg != null) previousGroupEmptyPeg.clear();
+        // Both previous fields are null only on the first call. Later calls remove the children of
+        // the current groups before refilling them, so actors do not pile up across calls.
+        // clearChildren is used rather than clear, because Group.clear also drops the listeners
+        // and actions of the group itself, which the screen may have attached and still needs.
+        if (previousGroupFullPeg != null) previousGroupFullPeg.clearChildren();
+        if (previousGroupEmptyPeg != null) previousGroupEmptyPeg.clearChildren();
 
         previousGroupEmptyPeg = groupEmptyPeg;
         previousGroupFullPeg = groupFullPeg;
